The "empty" visibility attributes only recognise null and an empty List. An empty string, set, map or array bound to visibilityForAnyEmpty or visibleForAnyEmpty still shows the view, so users see blank blocks. These attributes should treat every kind of empty text or container as empty. visibilityForTextEmpty and visibleForTextEmpty should also accept styled text, not only String.

Layouts also have no attribute for "no data" placeholders. Please provide visibilityWhenEmpty and visibleWhenEmpty, which show a view only when its value is present but empty. A null value should keep the placeholder hidden, because the data may not have arrived yet.

I start with what the two "AnyEmpty" adapters do now. Both run a when over obj with three outcomes: null hides the view, a List hides it if the list is empty, and everything else falls into the else branch, which sets View.VISIBLE. They differ only in how they hide: visibilityForAnyEmpty uses View.INVISIBLE and visibleForAnyEmpty uses View.GONE.

The cause of the problem is that else branch. The attribute names promise a check for any empty value, but List is the only container type that is inspected. A Set, a Map, an object array, an IntArray or a SparseArray with nothing in it is treated like a filled bean. The comment in visibilityForAnyEmpty even states that an empty string shows the view, which contradicts the name and the neighbouring text adapters.

Two concrete values show the difference. If a layout binds "" to visibleForAnyEmpty, the present when skips null and List, reaches else and sets VISIBLE, so an empty block takes up space. With the new lines, hasContent("") is false and the view becomes GONE. If a layout binds an empty map to visibilityForAnyEmpty, the view is VISIBLE today and becomes INVISIBLE afterwards. This matters for data binding in particular, because the library's own ObservableArrayMap is a Map and not a List.

The text adapters have a narrower gap. visibilityForTextEmpty and visibleForTextEmpty declare obj as String?, so a layout that holds a SpannableString cannot pass it without first turning it into a String. Widening the parameter to CharSequence? solves this. A String is a CharSequence, so generated bindings that pass a plain string to visibilityForTextEmpty, as YearAnalyseDetailBinding appears to do, still compile and get the same result. The compiled method signature does change, so code built against the old one has to be rebuilt, which probably happens anyway because bindings are generated at build time.

The missing half of the feature is the placeholder. A screen that hides its list when there is no data usually wants to show a "nothing here" view in the same place. The existing names only cover hiding on empty, so a layout has to write its own size expression for the opposite case, and that expression can easily disagree with the adapter that drives the list. visibilityWhenEmpty and visibleWhenEmpty cover it, with the same INVISIBLE and GONE split as the existing pairs.

The delicate question is what null means for a placeholder. The simple answer is to invert the content check, but then null would show the placeholder. A binding often runs once before its data arrives, with null as the value, so the "no data" view would flash on every screen start. I therefore make the placeholder require a value that is not null and is empty. With null, both the content view and the placeholder are hidden; with an empty list only the placeholder shows; with a list of one item only the content shows.

That choice has a cost, and I accept it. If a request fails and the value stays null, neither view appears. A screen that wants the placeholder in that case has to publish an empty list. I think that is the clearer contract, because it keeps "not known yet" and "known to be empty" apart.

For the structure, I want one place that decides what empty means. Adding more branches to each when would duplicate a long type list between the two adapters, and the two new adapters would need it as well. So a private isEmptyValue takes a non-null value and answers the type question. Two small helpers, hasContent and isPresentButEmpty, put the null rule on top of it. Each adapter is then a single assignment that only chooses between VISIBLE and its own way of hiding, INVISIBLE or GONE.

Inside isEmptyValue, CharSequence, Collection and Map cover most values, and Collection includes the List case that works today. Arrays need more care, because Array<*> in Kotlin does not match primitive arrays. An IntArray would slip through to else unless it had its own branch, so I list all eight primitive array types. Reading the length through java.lang.reflect.Array would be shorter, but explicit branches are easier to read and need no reflection on a path that runs at every bind.

I also include SparseArray, SparseBooleanArray and SparseIntArray. They are platform containers that layouts can index, and they implement neither Collection nor Map, so no other branch would catch them. They have no isEmpty, so I compare size() with 0. This needs three imports from android.util.

Some values must not change. A bean, a Boolean or a number cannot be empty, so else returns false and the content adapters keep showing the view for them. In particular, the integer 0 and the Boolean false still count as content: these adapters test for emptiness, not truthiness. Text made only of spaces also stays visible, because isNullOrEmpty treats it as non-empty today and I keep that rule.

I keep the try and catch around the "AnyEmpty" assignments. A custom list whose isEmpty throws has its exception printed today instead of crashing the binding, and nobody asks for that to change. The new placeholder adapters accept Any? as well, so they follow the same pattern. The text adapters have no such handling now and do not gain any.

The main risk is a layout that relies on the old behaviour, for example one that binds an empty string to visibleForAnyEmpty and expects the view to stay. The request asks for exactly this difference, but layouts that use the two "AnyEmpty" attributes with something other than a List still have to be checked. It is also worth confirming that no other binding adapter already registers visibilityWhenEmpty or visibleWhenEmpty. The comments need to follow too: the header speaks of strings and lists, and a short overview of the naming pattern helps layout authors choose between six similar attributes.

A test should run each adapter against null, "", "a", an empty and a filled List, Set and Map, an empty Array, an empty IntArray, an empty SparseArray and a plain object, and assert the exact visibility constant. The most important assertions are that null hides the view under both the content and the placeholder attributes, that an empty IntArray counts as empty, and that 0 still shows a content view. One case should pass an empty SpannableString to visibleForTextEmpty and expect GONE. Because of the Android types involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Holds data-binding adapters that let layout XML attributes drive views. They pass report beans
- * to custom widgets, turn booleans, strings and lists into visibility, load images through
+ * to custom widgets, turn booleans, text and containers into visibility, load images through
  * SuperImageManage, set colored, styled or HTML text, and build shape backgrounds. The methods are
  * @JvmStatic so that generated binding code can call them. Adapters declared with requireAll =
  * false receive null for any attribute the layout leaves out, which is why most parameters are
@@ -15,6 +15,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -148,6 +151,15 @@
         }
     }
     //visibility
+    /*
+     * The names in this group follow one pattern. Adapters that start with "visibility" hide with
+     * INVISIBLE and keep the view's space, and those that start with "visible" hide with GONE.
+     *
+     * "ForTextEmpty" and "ForAnyEmpty" are for content: they hide the view while its value is
+     * empty. "WhenEmpty" is for "no data" placeholders: it shows the view while its value is empty.
+     * A null value hides the view under all of them, because null also stands for data that has
+     * not arrived yet.
+     */
     @JvmStatic
     @BindingAdapter("visibility")
     fun visibility(view: View, show: Boolean){
@@ -162,63 +174,55 @@
     }
     @JvmStatic
     @BindingAdapter("visibilityForTextEmpty")
-    fun visibilityForTextEmpty(view: View, obj: String?){
-        view.visibility = if (obj.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    fun visibilityForTextEmpty(view: View, obj: CharSequence?){
+        // Any text is accepted, so styled text such as a SpannableString works like a plain string.
+        view.visibility = if (hasContent(obj)) View.VISIBLE else View.INVISIBLE
     }
     @JvmStatic
     @BindingAdapter("visibilityForAnyEmpty")
     fun visibilityForAnyEmpty(view: View, obj: Any?){
         try {
-            // Null or an empty list hides the view. Any other value, including an empty string,
-            // shows it.
-            when (obj) {
-                null -> {
-                    view.visibility = View.INVISIBLE
-                }
-
-                is List<*> -> {
-                    val value = obj as? List<*>
-                    view.visibility = if (value.isNullOrEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                else -> {
-                    view.visibility =  View.VISIBLE
-                }
-            }
+            // Null, empty text and empty containers hide the view. A value that cannot be empty,
+            // such as a bean or a number, shows it.
+            view.visibility = if (hasContent(obj)) View.VISIBLE else View.INVISIBLE
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
     @JvmStatic
+    @BindingAdapter("visibilityWhenEmpty")
+    fun visibilityWhenEmpty(view: View, obj: Any?){
+        try {
+            // The counterpart of visibilityForAnyEmpty for placeholders. It is not a plain
+            // inversion, because null hides the view here as well.
+            view.visibility = if (isPresentButEmpty(obj)) View.VISIBLE else View.INVISIBLE
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    @JvmStatic
     @BindingAdapter("visibleForTextEmpty")
-    fun visibleForTextEmpty(view: View, obj: String?){
-        view.visibility = if (obj.isNullOrEmpty()) View.GONE else View.VISIBLE
+    fun visibleForTextEmpty(view: View, obj: CharSequence?){
+        // Accepts any text, like visibilityForTextEmpty.
+        view.visibility = if (hasContent(obj)) View.VISIBLE else View.GONE
     }
     @JvmStatic
     @BindingAdapter("visibleForAnyEmpty")
     fun visibleForAnyEmpty(view: View, obj: Any?){
         // Follows the same rules as visibilityForAnyEmpty, except that hidden views become GONE.
         try {
-            when (obj) {
-                null -> {
-                    view.visibility = View.GONE
-                }
-
-                is List<*> -> {
-                    val value = obj as? List<*>
-                    view.visibility = if (value.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                else -> {
-                    view.visibility =  View.VISIBLE
-                }
-            }
+            view.visibility = if (hasContent(obj)) View.VISIBLE else View.GONE
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("visibleWhenEmpty")
+    fun visibleWhenEmpty(view: View, obj: Any?){
+        // Follows the same rules as visibilityWhenEmpty, except that hidden views become GONE.
+        try {
+            view.visibility = if (isPresentButEmpty(obj)) View.VISIBLE else View.GONE
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -537,4 +541,48 @@
         // gets.
         view.roundExt(radius)
     }
+
+    /**
+     * Tells whether a bound value gives a content view something to show. Null and every value
+     * that isEmptyValue recognises as empty have no content.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && !isEmptyValue(value)
+    }
+
+    /**
+     * Tells whether a placeholder should be shown for a bound value. Null is not enough, because
+     * a binding can run before its data is there, and the placeholder would then flash up.
+     */
+    private fun isPresentButEmpty(value: Any?): Boolean {
+        return value != null && isEmptyValue(value)
+    }
+
+    /**
+     * The single place that defines what "empty" means for the visibility adapters. Text counts as
+     * empty only at length 0, so a string of spaces is not empty. Values that are neither text nor
+     * a container, such as beans, numbers and booleans, are never empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            // Array<*> does not match primitive arrays, so each of those needs its own branch.
+            is Array<*> -> value.isEmpty()
+            is IntArray -> value.isEmpty()
+            is LongArray -> value.isEmpty()
+            is FloatArray -> value.isEmpty()
+            is DoubleArray -> value.isEmpty()
+            is BooleanArray -> value.isEmpty()
+            is ByteArray -> value.isEmpty()
+            is ShortArray -> value.isEmpty()
+            is CharArray -> value.isEmpty()
+            // The sparse containers of the platform are neither a Collection nor a Map.
+            is SparseArray<*> -> value.size() == 0
+            is SparseBooleanArray -> value.size() == 0
+            is SparseIntArray -> value.size() == 0
+            else -> false
+        }
+    }
 }
